The text row's status follows whichever asynchronous reply arrived last, not the outcome of the whole batch. While loading, a failed category can be hidden by a later success. The row also shows "data ready" before any category has answered, and late replies from an earlier load can slip into a new one. While downloading, one failed text leaves every entry pending, so a retry asks for all of them again. Pressing download with nothing pending leaves the row stuck on "downloading". Status and the new-item count should be settled once per batch, after every reply is in, and a retry should ask only for texts that are still missing.

Today fetchAll clears pendingItems and requests the category list. In the success branch it stores missing categories, filters out those whose parent id is -1, and hands the rest to saveAll. saveAll fires one fetchItemDetail request per category and returns at once. Then fetchAll sets status to VERILER_HAZIR whenever at least one valid category exists. No entries are known yet at that point. Each category reply then adds its new entries to pendingItems and sets newCount and status again. A failed reply sets SUNUCU_HATASI or INTERNET_HATASI. So the final status is simply whatever the last reply wrote.

Take three valid categories A, B and C. A returns "1" and "2", none stored. B fails while the device is online. C returns "3". If the replies arrive in that order, the row goes through VERILER_HAZIR, then newCount 2 with VERILER_HAZIR, then SUNUCU_HATASI, then newCount 3 with VERILER_HAZIR. The user ends up looking at three ready texts and never learns that B's texts are missing. With B last, the row instead ends on an error. The same data gives a different answer depending on reply order.

There is a second problem on the load side. pendingItems.clear() runs when a load starts, but nothing ties a reply to the load that sent it. If the user reloads while category replies from the first load are still coming in, those late replies append their entries to the freshly cleared list. They also overwrite the status of the new load.

The download side has a matching problem. downloadItems sends one request per entry and counts successes in downloadedCount. It sets YENI_ICERIK_YOK only when downloadedCount equals pendingItems.size(). Any failure sets an error status straight away. Nothing ever removes a stored entry from pendingItems. Suppose five are pending and one fails. The count stops at four, the row shows an error, and pendingItems still holds all five. The next download sends five requests and inserts the four stored texts a second time. If pendingItems is empty, the loop sends nothing. The row is then left on INDIRILIYOR, because no callback will ever change it.

The common cause is that neither batch knows how many replies it is still waiting for. I want a count of outstanding replies per batch and a flag that records whether any reply failed. When the count reaches zero, newCount and status are published exactly once. For loads I also want a generation number. fetchAll advances it, and every category reply compares against the value current when its request went out, so replies from a superseded load are dropped before they touch pendingItems or status.

I considered a simpler option: keep the per-reply updates and only stop a success from overwriting an earlier error. That would hide the ordering issue for errors. But the row would still claim VERILER_HAZIR with a partial count, and stale replies would still mix into a new load. The existing comments say outright that each result overwrites the status set before it. Counting replies removes that overwriting instead of patching around it.

For the load, fetchAll resets the outstanding count and the failure flag, advances loadGeneration, and checks the generation in both callbacks of the category-list request. When the list yields no valid category, the row goes straight to YENI_ICERIK_YOK as before. Otherwise saveAll adds the number of categories to the outstanding count before it sends anything, and fetchAll no longer sets a premature status. fetchItemDetail captures loadGeneration when it sends its request. Its reply returns early if a newer load has started. Otherwise it adds its filtered entries and calls a single finishing method. That method decrements the count and, on the last reply, sets newCount before status, as the old comment asks, so the observer's message uses the final total. A null number list used to leave status untouched. Now it counts as a successful reply with nothing new, because the batch still has to finish.

When any category failed, the load ends on the error status even if other categories produced entries. The total would be incomplete, and a reload asks for everything again. newCount is still published, so the count reflects what did arrive. In the A, B, C example the new behaviour gives exactly one final update: newCount 3 and SUNUCU_HATASI. If B had succeeded with nothing new, the result would be newCount 3 and VERILER_HAZIR, set once after C.

For the download, downloadItems first ignores a second start while replies are still outstanding, so overlapping downloads cannot double-count. It copies pendingItems into its own batch list, so a reload in the middle does not change what this download waits for. It resets the count, the completed list and the failure flag, and sets the outstanding count to the batch size. An empty batch settles at once on YENI_ICERIK_YOK. Each reply, whether success, unsuccessful body, unsuccessful response or failure, ends in one finishing method. On success that method records the entry and bumps downloadedCount, keeping the existing non-null checks on downloadedCountLiveData. On the last reply it removes the stored entries from pendingItems and updates newCount. It then sets the error status if anything failed, otherwise VERILER_HAZIR if entries remain or YENI_ICERIK_YOK if none do.

In the five-entry example with one failure, the row now stays on INDIRILIYOR until all five replies are in. It then ends with downloadedCount 4, pendingItems holding the one failed entry, newCount 1 and the error status. The next download sends a single request. With no failures, pendingItems empties and the row returns to YENI_ICERIK_YOK, as it did before. The visible difference is that an error now appears after the last reply rather than at the first failure. newCount also drops to what remains after a download.

The storing code inside the success branch stays as it is. I only merge the two nested conditions, which already led to the same error handling, so that every outcome routes through the finishing method. The comment about the count having to be non-null stays true. The comment about the fifth success of five, the fetchAll comment about the status being overwritten, the fetchItemDetail description and the downloadedCount description all become false, so they have to be rewritten. The completion check now compares replies against the batch, not downloadedCount against pendingItems.size().

Retrofit's enqueue callbacks probably run on the main thread. status.setValue is already called from them, which points that way. So the counters and flags are touched from one thread only and need no locking. One edge I leave alone: a reload that finishes during a download builds new TextEntry objects. removeAll then only drops them if TextEntry compares by value, which still has to be checked. The generation check also does not cancel requests. It only ignores their answers.

A test should pin down several things. Feed three category replies in every order, with one failure, and check that status is set once, after the last reply, to the error, with newCount equal to the entries that arrived. Check that a reply carrying an old generation leaves pendingItems unchanged. Check that a download of five with one failure leaves exactly that entry pending and that a second download requests only it. Check that downloading with nothing pending ends on YENI_ICERIK_YOK. Finally, check that calling downloadItems twice before any reply sends each request only once.

@@ -29,9 +29,36 @@
      */
     List<TextEntry> pendingItems = new ArrayList<>();
     /**
-     * This count is compared against pendingItems.size() to tell when the download is complete.
+     * The number of entries stored during the current download. It is published through
+     * downloadedCountLiveData as each text is stored.
      */
     int downloadedCount = 0;
+    /**
+     * Advanced at the start of every load, so that replies belonging to an earlier load can be
+     * recognised and ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * Category replies of the current load that have not arrived yet.
+     */
+    int pendingCategoryReplies = 0;
+    /**
+     * Set when any category request of the current load fails.
+     */
+    boolean categoryLoadFailed = false;
+    /**
+     * Replies of the current download that have not arrived yet. While it is above zero a new
+     * download is not started.
+     */
+    int pendingDownloadReplies = 0;
+    /**
+     * Entries whose text was stored during the current download.
+     */
+    List<TextEntry> completedItems = new ArrayList<>();
+    /**
+     * Set when any request of the current download fails.
+     */
+    boolean downloadFailed = false;
 
     public TextDownloadViewModel(String title, String type, LifecycleOwner owner) {
         super(title, type, owner);
@@ -92,9 +119,11 @@
     }
 
     /**
-     * Sends one asynchronous request per category. It returns before any reply arrives.
+     * Sends one asynchronous request per category and counts each as a reply still to come. It
+     * returns before any reply arrives.
      */
     void saveAll(List<Category> categories) {
+        pendingCategoryReplies += categories.size();
         for (Category c : categories) {
             fetchItemDetail(c);
         }
@@ -114,64 +143,108 @@
 
 
     public void downloadItems() {
+        // A download that is still waiting for replies is left to finish, so that the same entries
+        // are not requested twice.
+        if (pendingDownloadReplies > 0) {
+            return;
+        }
+        // The entries of this download are copied, so that a reload while replies are outstanding
+        // does not change what this download waits for.
+        final List<TextEntry> batch = new ArrayList<>(pendingItems);
         // The status and a zero count are published before the requests go out. The count must be
         // non-null for the callbacks to count.
         status.setValue(DownloadState.INDIRILIYOR);
         downloadedCount = 0;
         downloadedCountLiveData.setValue(downloadedCount);
+        completedItems.clear();
+        downloadFailed = false;
+        pendingDownloadReplies = batch.size();
+        // With nothing pending no reply will come, so the row settles at once.
+        if (batch.isEmpty()) {
+            status.setValue(DownloadState.YENI_ICERIK_YOK);
+            return;
+        }
         // Each item sends its own request, and the replies finish in any order.
-        for (TextEntry i : pendingItems) {
+        for (TextEntry i : batch) {
             ApiCalls.downloadText(i.getTextNumber(), i.getCategoryId(), new Callback<ApiResponse>() {
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    status.setValue(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
+                    finishDownloadReply(i, false);
                 }
 
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isSuccess()) {
-                            Category c = AppDatabase.getInstance(App.getContext()).categoryDao().findById(i.getCategoryId());
-                            if (c == null) {
-                                AppDatabase.getInstance(App.getContext()).categoryDao().insert(c);
-                            }
-                            // Stores the text that the response returns.
-                            AppDatabase.getInstance(App.getContext()).textDao().insert(response.body().getText());
-                            if (downloadedCountLiveData != null) {
-                                if (downloadedCountLiveData.getValue() != null) {
-                                    downloadedCount += 1;
-                                    downloadedCountLiveData.setValue(downloadedCount);
-                                    // When every pending item has succeeded, for example the fifth
-                                    // success of five, the row goes back to YENI_ICERIK_YOK.
-                                    if (downloadedCount == pendingItems.size()) {
-                                        status.setValue(DownloadState.YENI_ICERIK_YOK);
-                                    }
-                                }
-                            }
-                        } else {
-                            status.setValue(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
+                    if (response.isSuccessful() && response.body().isSuccess()) {
+                        Category c = AppDatabase.getInstance(App.getContext()).categoryDao().findById(i.getCategoryId());
+                        if (c == null) {
+                            AppDatabase.getInstance(App.getContext()).categoryDao().insert(c);
                         }
+                        // Stores the text that the response returns.
+                        AppDatabase.getInstance(App.getContext()).textDao().insert(response.body().getText());
+                        finishDownloadReply(i, true);
                     } else {
-                        status.setValue(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
+                        finishDownloadReply(i, false);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Counts one reply of the current download. Once every reply has arrived, stored entries leave
+     * pendingItems, newCount is updated and status is set: an error status if any request failed,
+     * otherwise VERILER_HAZIR if entries are still pending and YENI_ICERIK_YOK if not.
+     */
+    void finishDownloadReply(TextEntry item, boolean stored) {
+        if (stored) {
+            completedItems.add(item);
+            if (downloadedCountLiveData != null) {
+                if (downloadedCountLiveData.getValue() != null) {
+                    downloadedCount += 1;
+                    downloadedCountLiveData.setValue(downloadedCount);
+                }
+            }
+        } else {
+            downloadFailed = true;
+        }
+        pendingDownloadReplies -= 1;
+        if (pendingDownloadReplies > 0) {
+            return;
+        }
+        // Stored entries are dropped, so a download after a partial failure asks only for the
+        // texts that are still missing. For example, four stored out of five leave one entry.
+        pendingItems.removeAll(completedItems);
+        newCount.setValue(pendingItems.size());
+        if (downloadFailed) {
+            status.setValue(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
+        } else {
+            status.setValue(pendingItems.size() > 0 ? DownloadState.VERILER_HAZIR : DownloadState.YENI_ICERIK_YOK);
+        }
+    }
+
     void fetchAll() {
-        // pendingItems is cleared before the request so that a reload does not keep entries from
-        // the previous load.
+        // pendingItems is cleared and the generation advanced before the request, so that a reload
+        // neither keeps entries from the previous load nor accepts its late replies.
         pendingItems.clear();
+        loadGeneration += 1;
+        final int generation = loadGeneration;
+        pendingCategoryReplies = 0;
+        categoryLoadFailed = false;
 
         ApiCalls.fetchCategories(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 status.setValue(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     ArrayList<Category> allks = response.body().getCategories();
                     List<Category> validCategories = new ArrayList<>();
@@ -180,12 +253,14 @@
                     if (allks != null) {
                         saveMissing(allks);
                         validCategories = filterValid(allks);
+                    }
+                    // With no category to ask about, nothing is pending. Otherwise status is left
+                    // as it is until every category has replied.
+                    if (validCategories.isEmpty()) {
+                        status.setValue(DownloadState.YENI_ICERIK_YOK);
+                    } else {
                         saveAll(validCategories);
                     }
-                    // This is set right after the per-category requests start, before any of their
-                    // results arrive, and each result then overwrites it. With no category to ask
-                    // about, nothing is pending.
-                    status.setValue(validCategories.size() > 0 ? DownloadState.VERILER_HAZIR : DownloadState.YENI_ICERIK_YOK);
                 } else {
                     status.setValue(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
                 }
@@ -194,19 +269,24 @@
     }
 
     /**
-     * Results from different categories arrive in any order, and each one sets status from all
-     * pending items. An unsuccessful response sets an error status; a null list leaves status and
-     * pendingItems as they are.
+     * Results from different categories arrive in any order. Each one adds its new entries to
+     * pendingItems and is counted; status is set only once every category of the load has replied.
+     * A null list counts as a reply with nothing new, and replies of an earlier load are ignored.
      */
     void fetchItemDetail(Category c) {
+        // The request belongs to the load that is current when it is sent.
+        final int generation = loadGeneration;
         ApiCalls.fetchTextNumbersByCategory(c.getId(), new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                status.setValue(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
+                finishCategoryReply(generation, false);
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     List<String> textNumbers = response.body().getTextNumbers();
                     if (textNumbers != null) {
@@ -217,15 +297,37 @@
                         // pendingItems is cleared when a load starts, so entries from the categories
                         // of one load accumulate.
                         pendingItems.addAll(filtered);
-                        // newCount is set before status so that the observer's message uses the
-                        // new total.
-                        newCount.setValue(pendingItems.size());
-                        status.setValue(pendingItems.size() > 0 ? DownloadState.VERILER_HAZIR : DownloadState.YENI_ICERIK_YOK);
                     }
+                    finishCategoryReply(generation, true);
                 } else {
-                    status.setValue(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
+                    finishCategoryReply(generation, false);
                 }
             }
         });
     }
+
+    /**
+     * Counts one category reply of the load with the given generation; replies of an earlier load
+     * are ignored. Once every category of the current load has replied, newCount and then status
+     * are set from all pending items, or an error status is set if any category request failed.
+     */
+    void finishCategoryReply(int generation, boolean succeeded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!succeeded) {
+            categoryLoadFailed = true;
+        }
+        pendingCategoryReplies -= 1;
+        if (pendingCategoryReplies > 0) {
+            return;
+        }
+        // newCount is set before status so that the observer's message uses the new total.
+        newCount.setValue(pendingItems.size());
+        if (categoryLoadFailed) {
+            status.setValue(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
+        } else {
+            status.setValue(pendingItems.size() > 0 ? DownloadState.VERILER_HAZIR : DownloadState.YENI_ICERIK_YOK);
+        }
+    }
 }
